When ClickableActionBinding is handed something wrong, the failure says too little. A variable of the wrong type gives a bare cast error that never says which variable was meant, a null index fails on unboxing, and a missing layout view only surfaces when it is first used. The title's null check calls the view "textView", and a click from an unknown source id is silently dropped. Each failure should name the variable or view, its id or position and the expected type. Exception types stay as they are; an unknown click source should now raise IllegalArgumentException.

The weak spot is r(), the generic entry point that takes a variable id and an untyped Object. It compares the id with 77, 284, 39, 78 and 263 and casts the value straight into the matching setter. When the cast fails, the exception talks about two classes and nothing else. The caller passed an id, and that id is the one thing the message leaves out.

This matters most for the two Boolean variables. Ids 284 and 263 both cast to Boolean, so a String passed for either one produces the same complaint. Only a line number in the stack trace separates them, and a line number is a poor thing to rely on in a crash summary. Since the method knows the id at the moment of failure, it should say it.

The index has a second failure of its own. Its value is cast to Integer and then unboxed into an int parameter, so null throws NullPointerException, as the comment there already admits. Whatever text the runtime attaches to that describes the unboxing. It doesn't say that variable 77 refuses null, which is what the person binding the layout needs to hear.

The constructor has the same problem with views. It casts entries 3, 0, 1 and 2 of the bindings array on the way to the superclass. A null entry passes the cast without a word, and the trouble probably shows up only at the setTag calls just below, starting with the button. By then the exception is about a null receiver, and the position in the layout has been lost.

I want to keep the exception types. Something up the stack may already tell a ClassCastException from a NullPointerException, and nothing is gained by turning both into a new type. So a wrong class still gives ClassCastException and a missing value still gives NullPointerException, with a message that carries the id or position, the name this class uses, the expected type and, for a mismatch, the actual class.

One alternative is to wrap the whole chain in r() in a try block and rethrow with the id added. I reject that because the setters run inside the chain too. An exception thrown from deeper work they trigger would be caught and relabelled as a bad argument, which is worse than the terse message of today. Checking the value before calling the setter keeps the two kinds of failure apart.

Null needs care. A null passes a reference cast in Java, so today a null for ids 284, 39, 78 and 263 reaches the setter, and that has to continue. The type check therefore lets null through, and only the index goes through a stricter step that rejects it. Treating all five alike would be simpler to write, but it would turn accepted calls into crashes.

Take id 284 with the String "yes". Under the present lines the cast to Boolean throws a ClassCastException that doesn't mention 284. Under the new lines the same exception type says "ClickableActionBinding: variable 284 (isActive) expects java.lang.Boolean but got java.lang.String". With Boolean.TRUE instead, the check passes, the setter receives the same object, and r() returns true both before and after.

Take id 77 with null. Now it is the unboxing that throws NullPointerException. Afterwards the exception is still a NullPointerException, but it reads "ClickableActionBinding: variable 77 (index) must not be null, expected java.lang.Integer". An Integer of 5 is unboxed and passed on as before. In both failing examples the setter isn't entered, today or afterwards, so no half-applied value is left behind.

I put the class of the rejected value in the message but not the value itself. Calling toString on an arbitrary object inside an error path can be expensive or can throw in its own right, and the class is what explains a type mismatch. An id that r() doesn't know is a different matter: the method answers false, which is a normal reply and not an error, so I leave that branch alone.

For the views, the check has to run before the superclass constructor, because that is where the values are first handed over. A static helper can be called in the argument list, so the order 3, 0, 1, 2 is preserved and the first bad entry is still the one reported. A null at position 3 then stops at once with a message naming the button and MaterialButton. The only difference in timing is that a missing view fails before the superclass constructor runs, not after it.

The click handler is the one place where an error is swallowed entirely. The constructor creates listeners with ids 2 and 1, and the switch has cases for exactly those. If someone later adds a third listener and forgets its case, the tap does nothing and there is no clue why. Throwing IllegalArgumentException with the received id makes that mistake visible on the first click. Neither existing listener can reach it, and a click on the container with no item set remains a quiet no-op.

The title's null check in the state update is a small matter of naming. It passes "textView" as the parameter name, while the local variable, the field and the new constructor message all say titleView. With the constructor check in place this is probably only a backstop, but if it ever fires it should use the same word as everything else. The checked reference and the exception stay the same. I also extend the comment at the top of the class, so that the rule about what fails, and how, is written down once.

Tests should pin down the messages as well as the types. A wrong class for 284 and for 263 should yield two messages that differ in id and name, null for 77 should mention the index, and null for the other four ids should still return true. An unknown id should still return false. A click source of 3 should raise IllegalArgumentException, while 1 and 2 still call onFailure on the current item. The constructor paths are harder to reach without an inflated layout, so a root that lacks one of the views is probably the practical way in.

@@ -4,6 +4,11 @@
  * drains the bits and updates only the affected views. A full rebind (0x20, set by j()) attaches
  * the two click listeners. Clicks reach _internalCallbackOnClick, which reads the current item at
  * click time.
+ *
+ * Wrong input fails at the point where it is handed over, with a message that names the variable
+ * or view, its id or position and the expected type: ClassCastException for a wrong class and
+ * NullPointerException for a missing view or a null index. The other variables accept null. A
+ * click from an unknown source id throws IllegalArgumentException.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -43,10 +48,10 @@
 
   private ClickableActionBinding(final DataBindingComponent bindingComponent, final View root,
                                  final Object[] bindings) {
-    super(bindingComponent, root, (MaterialButton) bindings[3]
-        , (ConstraintLayout) bindings[0]
-        , (AppCompatImageView) bindings[1]
-        , (AppCompatTextView) bindings[2]
+    super(bindingComponent, root, requireView(bindings, 3, "button", MaterialButton.class)
+        , requireView(bindings, 0, "container", ConstraintLayout.class)
+        , requireView(bindings, 1, "imageView", AppCompatImageView.class)
+        , requireView(bindings, 2, "titleView", AppCompatTextView.class)
     );
     this.button.setTag(null);
     this.container.setTag(null);
@@ -60,6 +65,24 @@
     j();
   }
 
+  /**
+   * Returns the view at the given position of the bindings array. Static, because it runs in the
+   * argument list of the super constructor call.
+   */
+  private static <T extends View> T requireView(final Object[] bindings, final int position,
+                                                final String name, final Class<T> type) {
+    final Object view = bindings[position];
+    if (view == null) {
+      throw new NullPointerException("ClickableActionBinding: view " + position + " (" + name
+          + ") is missing from the layout, expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("ClickableActionBinding: view " + position + " (" + name
+          + ") expects " + type.getName() + " but got " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public final void j() {
     synchronized (this) {
@@ -82,20 +105,46 @@
   public final boolean r(final int variableId, final Object variable) {
     boolean variableSet = true;
     if (77 == variableId) {
-      // The Integer is unboxed into setIndex's int parameter, so a null value for this id throws
-      // NullPointerException.
-      setIndex((Integer) (Object) variable);
+      // The Integer is unboxed into setIndex's int parameter, so this is the one id that refuses
+      // null.
+      setIndex(requireVariable(variableId, "index", Integer.class, variable));
     } else if (284 == variableId) {
-      setIsActive((Boolean) (Object) variable);
+      setIsActive(castVariable(variableId, "isActive", Boolean.class, variable));
     } else if (39 == variableId) {
-      setItem((RefreshCallback) (Object) variable);
+      setItem(castVariable(variableId, "item", RefreshCallback.class, variable));
     } else if (78 == variableId) {
-      setState((ChangeModel) (Object) variable);
+      setState(castVariable(variableId, "state", ChangeModel.class, variable));
     } else if (263 == variableId) {
-      setHasHeader((Boolean) (Object) variable);
+      setHasHeader(castVariable(variableId, "hasHeader", Boolean.class, variable));
     } else {
       variableSet = false;
     } return variableSet;
+  }
+
+  /**
+   * Casts a variable to the type its setter takes. Null passes through, as it does in a plain
+   * cast; a value of another class throws ClassCastException naming the variable.
+   */
+  private static <T> T castVariable(final int variableId, final String name, final Class<T> type,
+                                    final Object variable) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new ClassCastException("ClickableActionBinding: variable " + variableId + " (" + name
+          + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
+  }
+
+  /**
+   * Like castVariable, but a null value throws NullPointerException naming the variable.
+   */
+  private static <T> T requireVariable(final int variableId, final String name,
+                                       final Class<T> type, final Object variable) {
+    final T value = castVariable(variableId, name, type, variable);
+    if (value == null) {
+      throw new NullPointerException("ClickableActionBinding: variable " + variableId + " (" + name
+          + ") must not be null, expected " + type.getName());
+    }
+    return value;
   }
 
   @Override
@@ -206,7 +255,7 @@
       AppCompatTextView titleView = this.titleView;
       // Kotlin's checkNotNullParameter throws if the view reference is null, before any text is
       // set.
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleView, "textView");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleView, "titleView");
       // A null state leaves the title's current text in place instead of clearing it.
       if (state != null) {
         Context context = titleView.getContext();
@@ -235,6 +284,11 @@
         }
         break;
       }
+      default: {
+        // Only a listener created without a case here gets this far.
+        throw new IllegalArgumentException("ClickableActionBinding: unknown click source id "
+            + sourceId + ", expected 1 (container) or 2 (button)");
+      }
     }
   }
 }
